The media-key test helpers do not stand in for the system faithfully. A key press is sent only as a key going down, never as the down-and-up pair a headset or keyboard produces. The service starts those presses ask for are held back and handed over all together, at one instant, after the whole sequence and its wait. Every start, from notification buttons too, carries start id 1. A service that mishandles real presses or their timing could still pass. Key and button presses should reach the service as a device and the system deliver them.

The media-key test drives the service through `key`, which sends one `ACTION_MEDIA_BUTTON` broadcast per key code. Each broadcast carries a single `KeyEvent` built with `KeyEvent.ACTION_DOWN`, and the loop idles 100 ms after each one. Only after the last press and another 400 ms does it collect the starts recorded through `startedServices` and pass every one to `service.onStartCommand(started, 0, 1)`. The notification buttons go through `press`, which also calls `onStartCommand` with start id 1.

That gives three gaps between the test and a device. First, a real press is a key going down and then up, so the app gets two media-button broadcasts per press. A service that counts every media-button intent, not only the down events, would count a single headset click as two, turn one press into a "next" and a double click into a "previous". With only down events, the test never shows it. Second, the system hands a start to the service shortly after it is asked for. It does not hold it back until the whole sequence and the wait are over. Take three headset hooks 100 ms apart. Today their starts all reach `onStartCommand` at the same uptime, 700 ms after the first press. Any timing the service does between clicks, such as measuring the gap or arming a window on the first click, is never exercised. Third, the system numbers starts counting up. The fixed id 1 hides any mistake in how the service uses the id, for instance in stopping itself after a stop. That part is probably there, though it still has to be checked.

The fix stays in the helpers, so every test that presses keys or buttons gets the better stand-in without changing its steps. I keep a counter of the last start id as a field beside the other per-test state. A small helper starts the service under the next id, and `press` uses it instead of the literal 1. JUnit makes a new instance for each test, so the counter begins afresh each time and the first start still gets id 1, as before.

`key` now sends, for each key code, a down event and then an up event. Both share the same down time, and the up takes the current uptime as its event time, as a real up event does. After each broadcast the main looper is idled and any starts asked for are handed to the service at once. After the 100 ms between presses, and again after the closing 400 ms, whatever was asked for meanwhile is handed on too. That last step matters if the app's receiver, rather than the service, decides single, double or triple and only starts the service once its window closes. Either design sees its starts arrive when the system would send them. The handing-on is a helper that drains `startedServices`, starts the service with each intent under a fresh id, and idles the main looper, as the old tail of `key` did.

I considered delivering every start only at the end, as now, but with rising ids. That fixes the numbering alone and leaves the timing and the missing up events. Another option is to send the intents straight to `onStartCommand` and skip the broadcasts. That would bypass the receiver, which is half of what the media-key test is about, since the session has to be active for the system to route keys at all.

Take one `KEYCODE_MEDIA_NEXT`. Today the service gets one start with id 1, 500 ms after the press. With the new helpers, a service whose receiver forwards each event gets two starts right away, down with id n+1 and up with id n+2. It must still move exactly one item on, to `order.get(2)`, which the test already asserts. For the triple `KEYCODE_HEADSETHOOK`, such a service gets six starts spread over 200 ms and must still land on `order.get(1)`.

The call to `startedServices` at the top of `key` stays. It still throws away starts left over from before the presses, so only the presses are handed on. The timing of `key` stays at 100 ms per key code plus 400 ms, so the test comment about 500 ms per press and the `seconds = 20` guard still hold. The existing assertions on the playing item, play state and notifications need no change. They now pin down that the service reacts once per press and counts clicks by their real spacing.

@@ -139,6 +139,9 @@
     /** The item whose notification was last awaited, and the album art it showed. */
     private String shownTitle;
     private Bitmap shownPicture;
+
+    /** The start id of the service's last start: the system numbers each start anew, counting up. */
+    private int lastStartId;
 
     /**
      * Waits for the media notification of the playing item with this title, showing a picture made
@@ -187,22 +190,33 @@
 
     /** A notification button: the system starts the service with the button's Intent. */
     private void press(Notification.Action action) {
-        service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 1);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Presses the keys in quick succession, as media-button broadcasts, then lets 400 ms pass. */
+        start(shadowOf(action.actionIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the keys in quick succession, as media-button broadcasts of each key going down and up,
+     * handing each start of the service they ask for on to it as the system does, then lets 400 ms pass.
+     */
     private void key(int... keyCodes) {
         startedServices();
         for (int keyCode : keyCodes) {
-            long now = SystemClock.uptimeMillis();
-            main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(main.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)));
+            long down = SystemClock.uptimeMillis();
+            button(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+            button(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
+            deliverStartedServices();
         }
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
-        for (Intent started : startedServices()) service.onStartCommand(started, 0, 1);
-        ShadowLooper.idleMainLooper();
+        deliverStartedServices();
+    }
+
+    /** One media-button broadcast, as the system sends it for a key event. */
+    private void button(KeyEvent event) {
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(main.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
+        ShadowLooper.idleMainLooper();
+        deliverStartedServices();
     }
 
     /** The service starts asked for since the last call; the system hands each to onStartCommand. */
@@ -213,6 +227,17 @@
         return started;
     }
 
+    /** Hands the service starts asked for since the last call on to onStartCommand, as the system does. */
+    private void deliverStartedServices() {
+        for (Intent started : startedServices()) start(started);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One start of the service with this Intent, under the next start id. */
+    private void start(Intent intent) {
+        service.onStartCommand(intent, 0, ++lastStartId);
+    }
+
     /** The service's media session: the system routes media keys only to an active one. */
     private MediaSession session() throws Exception {
         Field field = VideoService.class.getDeclaredField("mediaSession");
